A task that fetches event type filters can only carry one request, so it covers exactly one filter class and location. Anyone who needs the filters of several locations or classes must start several tasks, wait for several callbacks and combine the lists by hand. Let one task accept further requests next to the main one and deliver a single combined response. A filter already delivered for an earlier request must not appear again, and if any request fails the whole task fails. Tasks created with one request must behave exactly as they do now.

Today performRequest makes a single GetEventTypeFilter call, with the session, filter class and location all read from the one request field. It turns that one reply into an EventTypeFilterResponse. Nothing in the task can express more than one location or filter class, so a screen that wants the filters of two locations has to create two tasks and receive two outcomes.

The awkward part is what happens after that. Each outcome arrives separately, one may succeed while the other fails, and the same filter can come back for both locations. The receiving code would have to track which replies are in, join the lists and drop the repeats. All of that needs the ids from the replies, and this class already reads those ids when it builds each EventTypeFilter, so it is the natural place to do the merging.

I let the task hold a list of requests with the main one first. A second constructor takes the additional requests as a list of EventTypeFilterRequest. I considered accepting a list of location ids instead, but that would fix the session and filter class for every call and tie the signature to whatever type getLocationId returns. Whole requests are more flexible, and each one already carries the three values the call needs.

The existing three-argument constructor has to stay as it is for callers. EventsDataManager builds the task with it, passing its model as both request and model, and then hands the task to a NetworkCall. I keep that signature and have it delegate with an empty list, so a task built that way loops exactly once. The public request field also stays and still holds the main request. The combined list is private and copied in the constructor, so a caller who reuses or clears its own list afterwards does not change what the task fetches.

In performRequest I turn the connectivity test around, so that NoInternetException is thrown at the top, and then loop over the requests. The reply handling stays in the body of the loop at the same depth, which means every reply goes through the same checks in the same order as the single reply does now. I prefer this to pulling a fetch method out, because the loop body is already one coherent unit and would only gain parameters by moving.

The connectivity test runs once, before the first call. I could repeat it before each call, but it would still only be a snapshot, and a connection that drops during a blocking call already has to surface through the call itself. One test up front keeps the present promise that no call at all is made when isConnectedOrDemo() returns false.

For failures I choose all or nothing. Any exception leaves the loop and performRequest with it, so no response is built from the replies that did arrive. Returning a partial list would look like a complete one, since the response as built here is given only the list and no mark that something is missing. The cost is that one bad location hides the filters of the good ones, but the caller gets one clear outcome.

Repeats need some care. The simplest rule would be to keep one entry per id over everything, but that would also change a single-request task: if one reply contains the same id twice, both entries are delivered today. So I only skip ids that came from an earlier request. The ids of the current reply go into their own set and join the earlier ids only once that reply is finished. With a single request the set of earlier ids is empty throughout, so nothing can be skipped.

Take a main request whose reply holds Motion with id 1 and Door with id 2, and a second request whose reply holds Door with id 2 and Smoke with id 3. Under the present lines this takes two tasks, which give the lists 1, 2 and 2, 3 separately, and simply joining them shows Door twice. Under the new lines one task gives 1, 2, 3 in that order. If the second reply used a different name for id 2, the name from the first reply is the one kept, because the id is what identifies the filter here.

Now take a task with one request whose reply holds id 5 twice. The present loop adds both entries, so the list has two elements. In the new loop 5 goes into the set for the current reply, the earlier set is still empty, and both entries are added again. An empty reply still gives an empty list, and an empty reply among several just contributes nothing.

All the merging state is local to performRequest. The NetworkCall receives a number of retries, so it probably calls performRequest again after some failures; each such call would start from an empty list and an empty id set, and could not pick up leftovers from a failed attempt. It would also repeat the requests that had already succeeded, which seems acceptable for a read of filter lists. Since the calls run one after another, the calling thread is blocked for the sum of them, and the opening comment should say that there is one call per request.

A test should pin down the merge above including its order, the kept name for a repeated id, and the single reply with a repeated id that stays whole. It should check that an exception from the second call comes out of performRequest instead of a shorter list, and that no call is made when there is no connection. Changing the caller's list after construction should have no influence on the requests made. Finally, a task from the three-argument constructor should make exactly one call, with the values of its own request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of event type filters through the SOAP client and reports the outcome to a
- * ResponseCallback. performRequest makes the blocking call and either returns an
- * EventTypeFilterResponse or throws. onSuccess, onFailure and onApiFailure forward that outcome to
- * the callback. The request supplies the session, filter class and location for the call, while
- * model supplies the api key used on the two failure paths.
+ * ResponseCallback. performRequest makes one blocking call per request, one after another, and
+ * either returns a single EventTypeFilterResponse with the merged filters or throws. onSuccess,
+ * onFailure and onApiFailure forward that outcome to the callback. Each request supplies the
+ * session, filter class and location for its own call, while model supplies the api key used on
+ * the two failure paths.
  */
 package events2;
 
@@ -16,6 +17,10 @@
 import com.obrinia.wcf.FilterEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.camera.util.CameraUtils;
@@ -31,34 +36,56 @@
 import callback.ResponseCallback;
 
 /**
- * Task to fetch list of event types.
+ * Task to fetch list of event types, for one request or merged over several.
  */
 
 public class EventTypeFilterTask implements NetworkCall.Callback2 {
     public final EventTypeFilterRequest request;
+    // Holds request first and then the additional ones; one call is made for each.
+    private final List<EventTypeFilterRequest> requests;
     public final ResponseCallback callback;
     public final BaseRequestModel model;
 
     /**
+     * Fetches the filters of a single request.
      * request and model are held separately; only model's api key is reported on failure.
      */
     public EventTypeFilterTask(EventTypeFilterRequest request, ResponseCallback callback, BaseRequestModel model) {
+        this(request, Collections.<EventTypeFilterRequest>emptyList(), callback, model);
+    }
+
+    /**
+     * Fetches the filters of request and then of each additional request, in list order, and merges
+     * them into one response. The list is copied, so later changes to it have no effect.
+     */
+    public EventTypeFilterTask(EventTypeFilterRequest request, List<EventTypeFilterRequest> additionalRequests,
+                               ResponseCallback callback, BaseRequestModel model) {
         this.request = request;
+        this.requests = new ArrayList<>();
+        this.requests.add(request);
+        this.requests.addAll(additionalRequests);
         this.callback = callback;
         this.model = model;
     }
 
     @Override
     public BaseResponseModel performRequest() throws Exception {
-        // The request runs only when isConnectedOrDemo() returns true. Otherwise
+        // The requests run only when isConnectedOrDemo() returns true. Otherwise
         // NoInternetException is thrown and no call is made.
-        if (NetworkCall.isConnectedOrDemo()) {
-            CameraUtils.logDebug("b", "Event request : " + request);
+        if (!NetworkCall.isConnectedOrDemo()) {
+            throw new NoInternetException();
+        }
+        ArrayList<EventTypeFilter> eventTypeFilters = new ArrayList<>();
+        Set<Long> earlierFilterIds = new HashSet<>();
+        // An exception for any request leaves the loop, so a partly merged list is never returned.
+        for (EventTypeFilterRequest filterRequest : requests) {
+            CameraUtils.logDebug("b", "Event request : " + filterRequest);
 
             // Blocks the calling thread until the SOAP reply arrives. The checks below run in
             // order, so a null reply is reported before the result code is read.
             EventTypeFilterResult eventTypeFilterResult =
-                    AppConfig.soapClient.GetEventTypeFilter(request.getSessionID(), request.getFilterClass(), request.getLocationId());
+                    AppConfig.soapClient.GetEventTypeFilter(filterRequest.getSessionID(),
+                            filterRequest.getFilterClass(), filterRequest.getLocationId());
 
             if (eventTypeFilterResult == null) {
                 CameraUtils.logError("a", "DataParseException in parseEventFilters");
@@ -76,19 +103,22 @@
                 CameraUtils.logError("a", "arrayOfFilterEventType == null in parseEventFilters");
                 throw new DataParseException();
             }
-            EventTypeFilterResponse eventTypeFilterResponse = new EventTypeFilterResponse();
-            ArrayList<EventTypeFilter> eventTypeFilters = new ArrayList<>();
             // Each FilterEventType becomes an EventTypeFilter built from its name and its id as a
-            // long. An empty vector gives a response with an empty list rather than an error.
+            // long. An empty vector adds nothing and is not an error. Only ids delivered for an
+            // earlier request are skipped; repeats within one reply are kept as they came.
+            Set<Long> replyFilterIds = new HashSet<>();
             for (FilterEventType filterEventType : (Vector<FilterEventType>) filterEventTypes) {
-                eventTypeFilters.add(new EventTypeFilter(filterEventType.EventTypeFilterName,
-                        filterEventType.EventTypeFilterId.longValue()));
+                long filterId = filterEventType.EventTypeFilterId.longValue();
+                replyFilterIds.add(filterId);
+                if (!earlierFilterIds.contains(filterId)) {
+                    eventTypeFilters.add(new EventTypeFilter(filterEventType.EventTypeFilterName, filterId));
+                }
             }
-            eventTypeFilterResponse.setEventTypeFilterArrayList(eventTypeFilters);
-            return eventTypeFilterResponse;
-        } else {
-            throw new NoInternetException();
+            earlierFilterIds.addAll(replyFilterIds);
         }
+        EventTypeFilterResponse eventTypeFilterResponse = new EventTypeFilterResponse();
+        eventTypeFilterResponse.setEventTypeFilterArrayList(eventTypeFilters);
+        return eventTypeFilterResponse;
     }
 
     @Override
